On the plain step 9 screen of P1, the on-screen Back button leads to step 8, but the system Back key only closes the screen. Because this screen is meant to stay off the back stack, a user who presses the key can drop out of the strategy altogether. The key should do exactly what the on-screen Back button does. A further tap that arrives while the screen is already closing should not open a second screen either. Please have all ways of leaving this step follow one common rule; the four buttons keep their present targets.

The screen has four buttons, and each gets its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it calls the matching startActivityP1Schritt9 helper and then calls P1Schritt9Activity.this.finish(). The comment in the first listener states the intention plainly, namely that leaving by any button closes this screen. So the rule for leaving step 9 is clear, but it is written out four times, and it covers only the buttons.

The system Back key is the way out that this rule misses. The class takes that behaviour from AppCompatActivity, and for a screen without anything to collapse or pop it amounts to finishing the activity with no launch beforehand. What appears next is whatever lies below in the task. P1Schritt8Activity and P1Schritt9UpActivity both build an Intent for this class, and they probably finish themselves after the launch in the same manner as this screen does. If so, nothing of the strategy is left underneath, and the key takes the user out of the app in the middle of P1.

A concrete case shows the difference. The user goes from step 8 to step 9 and presses the system Back key. Under the present lines no Intent is built, the activity finishes, and with an empty stack the launcher appears. Under the new lines onBackPressed passes buttonP1Schritt9Back to onClick, which runs startActivityP1Schritt9Back and then finish, so step 8 opens and step 9 closes. That is the same result as touching the on-screen Back button.

The second weakness sits in the same listeners. finish() does not remove the window on the spot; it marks the activity as finishing, and the teardown follows later on the main thread. A touch that is already queued can still reach a button in between. No listener checks for this, so each click that gets through launches its target regardless of what happened before it. Calling finish a second time is harmless, but calling a helper a second time is not.

Take a quick tap on the Up button followed directly by one on the overview button, with both clicks delivered before the window goes away. At present the first click starts the Up variant and the second starts UebersichtActivity, so two screens are opened from one visit and the user lands on one with the other beneath it. With the new lines the first click starts the Up variant and finishes the activity, isFinishing() is then true, and the second click returns before any helper is called. Only the first choice counts, which is what a user would expect.

I could keep the four anonymous listeners and put the check into each of them, then write a fifth copy of launch and finish for the key. That would work, but it leaves five places that must agree on one rule, and the missing key handling shows how easily one way out is overlooked. I prefer to let the activity implement View.OnClickListener, register itself on all four buttons and hold the rule once in onClick. View is already used under that name in the current listeners, so no further import is needed.

Inside onClick I compare the clicked view with the button fields instead of switching over the ids. The fields are assigned by the lookups before the listeners are set, so they are valid whenever a click can arrive. It also avoids relying on the R.id values being compile-time constants, which a switch would require. The helpers stay as they are, protected and with the same names and targets, since a subclass could call or override them and each still has the one job of launching its screen.

An unknown view ends in the last else branch, which returns without finishing. None of the four registrations can lead there, but if a further view is ever registered without a target, the user should not lose the screen with nothing opened in its place. The order of launch first and finish second is kept from the old listeners. If a launch throws, for example because an activity is not declared in the manifest, finish is not reached, just as it is not reached now.

For the key I override onBackPressed and hand over to onClick with the Back button as the argument, so the key passes the same check and uses the same branch. I deliberately do not call the super method. It would finish the activity by its own route next to the finish in onClick, and it would do so even where onClick has decided to return early. Routing through the button keeps the two ways back from drifting apart should the target of Back change one day.

One consequence deserves a conscious decision. Someone who comes from P1Schritt9UpActivity and presses the system Back key lands on step 8, not on the Up variant. I consider that right, because the on-screen Back button already behaves like this no matter how the user arrived, and the request is for the key to match it. Going back to the Up variant remains possible through the Up button. Returning to the true predecessor would require the callers to pass along where they come from, and the Intents here carry no extras.

Making the class implement the listener interface gives it a public onClick method, which is a small widening of its surface. The callers only use the class as an Intent target, so their lines compile and behave as before. The header comment has to follow, because it speaks of each listener launching its own target and says nothing of the system key. The remark inside the first listener about every listener finishing the activity goes away with that listener, and its content moves to the comment on onClick.

A test should pin down four things. Each button starts its one target and leaves the activity finishing. Calling onBackPressed starts P1Schritt8Activity exactly once and also leaves the activity finishing. A click on Up followed at once by a click on the overview button yields a single started Intent, the one for P1Schritt9UpActivity. A press of the system key after a click on the start screen button starts nothing further. On a device it is also worth checking by hand that the key at step 9 really shows step 8 and that step 9 does not reappear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the plain step 9 screen of strategy P1 with four buttons: start screen, overview, Back to
  * step 8 and Up to the Up variant of step 9. It has no Forward button, so the plain chain of steps
- * ends here. Each listener launches its target through a helper that builds an explicit Intent
- * without extras, then finishes this activity so it does not stay on the back stack.
+ * ends here. All buttons share one handler, which launches the target through a helper that builds
+ * an explicit Intent without extras, then finishes this activity so it does not stay on the back
+ * stack. The system Back key goes through the same handler and acts like the Back button.
  */
 package org.dalrinor.mrs2019;
 
@@ -16,7 +17,7 @@
  */
 
 
-public class P1Schritt9Activity extends AppCompatActivity {
+public class P1Schritt9Activity extends AppCompatActivity implements View.OnClickListener {
 
 
     private Button buttonP1Schritt9Startseite;
@@ -47,44 +48,55 @@
 
 
 
-        buttonP1Schritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt9Startseite();
-                // Every listener here finishes the activity after the launch, so leaving by any
-                // button closes this screen.
-                P1Schritt9Activity.this.finish();
-            }
-        });
+        buttonP1Schritt9Startseite.setOnClickListener(this);
 
 
-        buttonP1Schritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt9Uebersicht();
-                P1Schritt9Activity.this.finish();
-            }
-        });
+        buttonP1Schritt9Uebersicht.setOnClickListener(this);
 
 
-        buttonP1Schritt9Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt9Back();
-                P1Schritt9Activity.this.finish();
-            }
-        });
+        buttonP1Schritt9Back.setOnClickListener(this);
 
 
-        buttonP1Schritt9Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt9Up();
-                P1Schritt9Activity.this.finish();
-            }
-        });
+        buttonP1Schritt9Up.setOnClickListener(this);
 
 
+    }
+
+
+    /**
+     * Every button of this screen and the system Back key end up here, so the step is always left
+     * in the same way: launch one target, then finish.
+     */
+    @Override
+    public void onClick(View v) {
+        // finish() does not take the screen away at once. A tap that still arrives after it must
+        // not launch a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP1Schritt9Startseite) {
+            startActivityP1Schritt9Startseite();
+        } else if (v == buttonP1Schritt9Uebersicht) {
+            startActivityP1Schritt9Uebersicht();
+        } else if (v == buttonP1Schritt9Back) {
+            startActivityP1Schritt9Back();
+        } else if (v == buttonP1Schritt9Up) {
+            startActivityP1Schritt9Up();
+        } else {
+            // Not a way out of this step, so the screen stays.
+            return;
+        }
+        finish();
+    }
+
+
+    /**
+     * The system Back key acts like the Back button. The inherited behaviour would only close this
+     * screen without opening step 8.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1Schritt9Back);
     }
 
 
